When a keyword is typed in the race search box and another page of races loads, through load-more or pull-down refresh, the new rows show up unfiltered next to the filtered ones. The list should keep honouring the typed keyword after every load, so what is shown always matches the text box.

The title filter lives only inside afterTextChanged. It rebuilds the adapter from listDynamicAddressTotal when the text changes, and at no other time. proSuccessData adds each new page to listDynamicAddressTotal, which is correct. It then hands the raw page to lsvDynamicMyRace.showListView, which probably appends it to the adapter on freashType "2" and replaces the adapter contents on "1". Whatever is still typed in edtSearch is ignored at that point. Auto load on bottom is switched on, so scrolling a filtered list quickly mixes matching rows with non-matching ones.

I move the filtering body out of the text watcher into one private method, applySearchFilter, which works from the search field. The watcher still sets search from the text with all spaces removed and then calls the method, so typing behaves exactly as before. After showListView has run in proSuccessData, I call the same method when search is not empty. I keep the showListView call because it probably also manages the footer and the no-more state from the page size. Only the adapter contents are corrected afterwards. Applying the filter before showListView would hand it a partial list and mislead that page-size logic. Duplicating the loop in the callback would let the two copies drift apart.

Here is an example. Cup A, Cup B and League are loaded and the text is Cup, so two rows show. A load-more then returns Cup C and Final. Today the adapter probably ends up with Cup A, Cup B, Cup C and Final. With the change it shows Cup A, Cup B and Cup C, and Final stays in listDynamicAddressTotal so it can come back when the text is cleared. On a refresh with Cup typed, the placeholder 不显示赛事 is put first and the total is cleared, as before. The filter then hides the placeholder because its title does not contain Cup, which matches what typing does today.

With an empty search nothing changes, since the reapply is skipped. The imgSearch handler also writes search from the same text box, so the two stay consistent. A test should pin down that loading another page while a keyword is typed leaves only title matches in the adapter, and that clearing the text afterwards shows every loaded race again.

@@ -161,26 +161,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores every loaded race; otherwise only rows whose title contains
-				// the text are shown. Example: with loaded titles Cup A, Cup B and League, the
-				// text Cup leaves two rows.
 				search = getText(edtSearch).replace(" ", "");
-				if (!NotNull.isNotNull(search)) {
-					adapterDynamicMyRace.replaceAll(listDynamicAddressTotal);
-				} else {
-					if (NotNull.isNotNull(listDynamicAddressTotal)) {
-						List<MyRace> list = new ArrayList<MyRace>();
-						for (MyRace myRace : listDynamicAddressTotal) {
-							String name = myRace.getTitle();
-							if (name.contains(search)) {
-								list.add(myRace);
-							}
-						}
-						adapterDynamicMyRace.replaceAll(list);
+				applySearchFilter();
+			}
+		});
+	}
+
+	/**
+	 * Empty search restores every loaded race; otherwise only rows whose title contains
+	 * search are shown. Example: with loaded titles Cup A, Cup B and League, the
+	 * text Cup leaves two rows.
+	 */
+	private void applySearchFilter() {
+		if (!NotNull.isNotNull(search)) {
+			adapterDynamicMyRace.replaceAll(listDynamicAddressTotal);
+		} else {
+			if (NotNull.isNotNull(listDynamicAddressTotal)) {
+				List<MyRace> list = new ArrayList<MyRace>();
+				for (MyRace myRace : listDynamicAddressTotal) {
+					String name = myRace.getTitle();
+					if (name.contains(search)) {
+						list.add(myRace);
 					}
 				}
-			}
-		});
+				adapterDynamicMyRace.replaceAll(list);
+			}
+		}
 	}
 
 	private void doDynamicListMyRace() {
@@ -223,6 +229,10 @@
 								listDynamicAddressTotal.addAll(list);
 								lsvDynamicMyRace.showListView(freashType, adapterDynamicMyRace,
 										list, 100, 10);
+								// Keep the typed keyword applied to the rows just loaded.
+								if (NotNull.isNotNull(search)) {
+									applySearchFilter();
+								}
 							} else {
 								NoDataUtils.showNodataView(DynamicSendRaceActivity.this, lsvDynamicMyRace, "你暂无参加或关注赛事");
 							}
